The hand-written constant pool reader only knows the tags up to Java 8. When a class file contains a dynamic constant (tag 17), or when a jar ships a module-info.class with module and package entries (tags 19 and 20), parsing stops at that entry with "unknown pool item type". Every later pool entry is then missing, the class's constant fields are never read, and method references that point past that entry fail the class as unreadable. Newer class files should parse completely, so that their fields, graph and method references are reported like any other class.

The parse loop walks the constant pool tag by tag. Each tag decides how many bytes follow. The switch has cases for Utf8, the four numeric kinds, Class/String/MethodType, the four reference kinds, MethodHandle and InvokeDynamic. Any other tag falls to the default branch, which prints "unknown pool item type" followed by the tag and returns the entries read so far. Because the default branch returns, nothing after the pool is touched: no access flags, no interfaces, and no fields with their ConstantValue attributes.

That is a safe stop for garbage, but it is the wrong answer for tags the class-file format defines. CONSTANT_Module (19) and CONSTANT_Package (20) have been legal since version 53, and they appear in every module-info.class that javac produces. CONSTANT_Dynamic (17) has been legal since version 55, and compilers and bytecode tools emit it for lazily computed constants. A modular jar, or one built with newer tooling, therefore loses part of its output here.

The damage goes beyond the one entry. Take a pool where index 14 is a Dynamic entry. Today results holds only 1 to 13. Any Methodref before 14 whose Class or NameAndType index is 14 or higher resolves to null in Pass 2. The next getIndex1 on that null throws, the catch reports "Unreadable Jar File", and the rest of that class's dependencies are lost. Even when no reference crosses the gap, mapFields stays empty for the class, so the JSON for it is "{}" and none of its constant fields reach the catalog.

The layouts of the missing entries are simple and fixed. Module and Package each carry one two-byte name_index that points at a Utf8 entry. That is exactly the shape of the existing Class/String/MethodType group, which reads index1 with getChar and leaves index2 at -1. Dynamic carries a two-byte bootstrap_method_attr_index and a two-byte name_and_type_index, the same layout as InvokeDynamic. I can therefore add Module and Package as extra case labels on the first group and Dynamic as an extra label on the InvokeDynamic case. No new reading code is needed, and the byte counts are correct by construction. I update the comment that says "these three kinds" so that it counts five and explains what a module or package index points at. I also give the Dynamic/InvokeDynamic pair a comment, since they now share a body.

The labels have to exist too. FMT is indexed by the tag byte, and today it ends at index 18 with null at 17. I extend it to index 20, with "Dynamic" at 17, "Module" at 19 and "Package" at 20, and correct its javadoc so that it lists only 0, 2, 13 and 14 as unlabelled. The labels are new private constants alongside the existing ones, named _DYNAMIC, _MODULE and _PACKAGE in the file's style. The static block gets matching mapOntClass entries so that every type label still maps to OntClass.RESOURCE, as its comment promises. The tag numbers join the other public CONSTANT_ bytes, with 17 placed between MethodType and InvokeDynamic and 19 and 20 after it, so the list stays in tag order.

I considered a different approach: keep the early return but skip unknown tags by length. The format gives no generic length for pool entries, so an unknown tag cannot be skipped safely. Naming the three defined tags is the only correct way forward. Truly unknown tags still take the default branch and stop, as they do today.

Execute needs one change. Pass 2 draws a USES edge from each entry to the entry at index1, except for method handles, where index1 is the reference kind, and invokedynamic, where index1 is the bootstrap method attribute index. A Dynamic entry's index1 is also a bootstrap method attribute index, not a pool index. If I left the condition alone, a Dynamic entry with bootstrap index 0 would look up pool slot 0, find nothing and draw no edge. With bootstrap index 3, though, it would draw a misleading edge to whatever happens to sit at pool slot 3. So the condition gains a third exclusion for _DYNAMIC. Index2 keeps being followed, because for Dynamic it is the NameAndType entry, the same as for invokedynamic. I adjust both comments around that condition to say so.

Module and Package entries need no exclusion. Their index1 is a genuine pool reference to the Utf8 name, so following it is right. With a Module at 3 whose name index is 4, holding "com.example.app", Pass 1 creates the vertex "3-Module", and Pass 2 adds an edge from it to "4-Utf8-com.example.app". That matches how a Class entry links to its name today.

The Methodref gathering in Pass 2 checks the type string "Method" exactly, so the new labels cannot trigger it. Catalog contents for ordinary classes therefore stay the same. For a class with no new tags, every path is identical: the same cases run, FMT gives the same labels for tags up to 16 and for 18, and the edge condition only adds a comparison that is false for every existing label.

The dump output follows the existing formats. A Module entry at 3 with name index 4 prints "3:\tModule ref=4". A Dynamic entry at 14 with bootstrap index 0 and NameAndType 15 prints "14:\tDynamic bootstrap_method_attr_index=0, ref=15". The extra index2 argument passed to printf for the single-index group is ignored, as it already is for Class.

One case needs a word for module-info.class specifically. Its entry name ends with ".class", so execute treats it as a class named "module-info". That happens today as well, but today the parse stops at the first Module entry. After the change the pool parses fully, fields_count is zero, and the text dump and graph for it are complete. Nothing else in the loop depends on the class name being a valid Java identifier.

ByteCodeContent is constructed with the same arguments as for every other tag, so it needs no change. Its getType simply returns the new label strings. The ConstantValue switch only matches Integer and String, and a field's ConstantValue can never point at a Dynamic, Module or Package entry, so that path is unaffected.

A test should feed the parser a module-info.class compiled from a small module declaration. It should check that the dump contains no "unknown pool item type" line and that Module and Package vertices have USES edges to their Utf8 names. A second test should use a hand-assembled class with a CONSTANT_Dynamic entry before a Methodref and a static final int field. It should confirm that the Methodref still reaches mapClassMethods, that mapFields holds the field, and that the Dynamic vertex has an edge only to its NameAndType entry and not to the slot numbered by its bootstrap index.

@@ -74,6 +74,12 @@
 	 */
 	private static final String _INVOKE_DYNAMIC = "InvokeDynamic";
 
+	private static final String _DYNAMIC = "Dynamic";
+
+	private static final String _MODULE = "Module";
+
+	private static final String _PACKAGE = "Package";
+
 	private static final String _METHOD_TYPE = "MethodType";
 
 	private static final String _METHOD_HANDLE = "MethodHandle";
@@ -276,16 +282,18 @@
 					final Vertex v = createVertex(graph, bc);
 					final int index1 = bc.getIndex1();
 					final int index2 = bc.getIndex2();
-					// index1 of a method handle is its reference kind and of an invokedynamic its bootstrap method
-					if (index1 != -1 && !bc.getType().equals(_METHOD_HANDLE) && !bc.getType().equals(_INVOKE_DYNAMIC)) {
+					// index1 of a method handle is its reference kind, and of an invokedynamic or a dynamic
+					// constant its bootstrap method, so none of these is a pool reference
+					if (index1 != -1 && !bc.getType().equals(_METHOD_HANDLE) && !bc.getType().equals(_INVOKE_DYNAMIC)
+							&& !bc.getType().equals(_DYNAMIC)) {
 						final ByteCodeContent bc1 = byteCode.get(index1);
 						final Vertex v1 = createVertex(graph, bc1);
 						if (v1 != null) {
 							v.addEdge(OntProperty.USES, v1);
 						}
 					}
-					// index2 is followed for method handles and invokedynamic too, since there it
-					// is a pool reference.
+					// index2 is followed for method handles, invokedynamic and dynamic constants too,
+					// since there it is a pool reference.
 					if (index2 != -1) {
 						final ByteCodeContent bc2 = byteCode.get(index2);
 						final Vertex v2 = createVertex(graph, bc2);
@@ -425,7 +433,10 @@
 	public static final byte CONSTANT_NameAndType = 12;
 	public static final byte CONSTANT_MethodHandle = 15;
 	public static final byte CONSTANT_MethodType = 16;
+	public static final byte CONSTANT_Dynamic = 17;
 	public static final byte CONSTANT_InvokeDynamic = 18;
+	public static final byte CONSTANT_Module = 19;
+	public static final byte CONSTANT_Package = 20;
 
 	private SortedMap<Integer, ByteCodeContent> parse(final ByteBuffer buf, final PrintWriter outByteCode,
 			final SortedMap<String, FieldDeclarationQS> mapFields, final Graph graph, final ITaskSupport support) {
@@ -488,9 +499,12 @@
 			case CONSTANT_Class:
 			case CONSTANT_String:
 			case CONSTANT_MethodType:
+			case CONSTANT_Module:
+			case CONSTANT_Package:
 				value = null;
 				s = "%d:\t%s ref=%d%n";
-				// These three kinds carry one two-byte pool index and no index2.
+				// These five kinds carry one two-byte pool index and no index2; a module or package
+				// entry points at the Utf8 entry holding its name.
 				index1 = buf.getChar();
 				text = null;
 				break;
@@ -513,6 +527,9 @@
 				index2 = buf.getChar();
 				text = null;
 				break;
+			// A dynamic constant has the same layout as invokedynamic: a two-byte bootstrap method
+			// attribute index followed by a two-byte NameAndType index.
+			case CONSTANT_Dynamic:
 			case CONSTANT_InvokeDynamic:
 				value = null;
 				s = "%d:\t%s bootstrap_method_attr_index=%d, ref=%d%n";
@@ -690,14 +707,18 @@
 	}
 
 	/**
-	 * Tag-to-label table; tags 0, 2, 13, 14 and 17 have no label.
+	 * Tag-to-label table; tags 0, 2, 13 and 14 have no label.
 	 */
 	private String[] FMT = { null, _UTF8, null, _INTEGER, _FLOAT, _LONG, _DOUBLE, _CLASS, _STRING, _FIELD, _METHOD,
-			_INTERFACE_METHOD, _NAME_AND_TYPE, null, null, _METHOD_HANDLE, _METHOD_TYPE, null, _INVOKE_DYNAMIC };
+			_INTERFACE_METHOD, _NAME_AND_TYPE, null, null, _METHOD_HANDLE, _METHOD_TYPE, _DYNAMIC, _INVOKE_DYNAMIC,
+			_MODULE, _PACKAGE };
 
 	static {
 		// Every type label maps to OntClass.RESOURCE.
 		mapOntClass.put(_INVOKE_DYNAMIC, OntClass.RESOURCE);
+		mapOntClass.put(_DYNAMIC, OntClass.RESOURCE);
+		mapOntClass.put(_MODULE, OntClass.RESOURCE);
+		mapOntClass.put(_PACKAGE, OntClass.RESOURCE);
 		mapOntClass.put(_METHOD_TYPE, OntClass.RESOURCE);
 		mapOntClass.put(_METHOD_HANDLE, OntClass.RESOURCE);
 		mapOntClass.put(_NAME_AND_TYPE, OntClass.RESOURCE);
